The onboarding search list is blank whenever there are no forum results and nothing is loading. The adapter already has a trending row type and layout, but nothing ever produces that row. Its view holder looks up its views and then discards them, and tapping such a row does nothing. The list should be able to offer trending search keywords in that empty state, with each keyword shown by name, and a tap on one should reach the listener. Screens that only track favorites must keep working unchanged.

Today refreshItems builds the list from two inputs only: the adapter's forum copy and the loading flag. It emits one type-3 row per forum and then, if loading is on, one type-5 spinner row. When the forum list is empty and loading is off, items ends up empty, getItemCount returns 0, and the RecyclerView shows nothing at all. On an onboarding search screen that is the state before the user has typed anything, or after a search that found nothing. A blank screen there offers no way forward.

The file already has most of what a trending section needs. onCreateViewHolder handles view type 0 by inflating listitem_ob_search_trending and wrapping it in a TrendingViewHolder. That holder finds ob_search_trending_name and the two icons, but only into local variables that are dropped when the constructor returns. onBindViewHolder never binds it either, since it only handles ForumViewHolder. So the type-0 path is dead: refreshItems never emits a 0, and even if it did, the row would show the layout's placeholder text and ignore taps. The work is to finish that path: give it data, bind it and make it clickable.

The data needs its own home. I will keep a trendingKeywords list next to forums. Like forums, it is the adapter's own copy, filled through a new public setter that clears it, copies the caller's entries into it and calls refreshItems. I initialise the field at its declaration rather than lazily. The constructor calls setForums(null), which runs refreshItems, and field initialisers run before the constructor body. The list is therefore already non-null on that first rebuild, and refreshItems can read it without a null check.

The rule for when trending rows appear is the main design choice. They are suggestions for an empty list, so they should show only when there are no forums and loading is off. While a search is running, the spinner alone should show, so the user is not offered new searches in the middle of one. Once results arrive, the forum cards replace the suggestions. In refreshItems this fits neatly as an else branch on the existing loading check. If loading is on, add the spinner. Otherwise, if forums is empty (the same StringUtils.isEmpty((Collection) forums) test already used above), add one type-0 row per keyword. The forum loop before it stays as it is, so forum rows keep their order and the spinner stays last.

I considered clearing the keywords whenever setForums gets real results, but keeping them is better. Search screens routinely go from results back to nothing, for example when the query is cleared. If setForums is later called with null or an empty list, the suggestions should come back without the caller having to push them again. Because visibility depends only on the current forum list and loading flag, that happens on its own. The setter's doc comment will say this, so nobody is surprised that the keywords outlive a result set.

Each row must carry its keyword, so ForumListItem gets a keyword field and a constructor taking (int, String). Java resolves it against the existing (int, TapatalkForum) overload by argument type, and every current call passes either a TapatalkForum or nothing, so there is no ambiguity. I update the class comment to say that trending rows carry a keyword, while the loading row still leaves both null.

TrendingViewHolder is a private inner class, not a static one. It can therefore reach the adapter's items and listener directly, without having the adapter passed in the way ForumViewHolder does. I turn its three locals into fields and add a small bind method that sets the keyword on the name view. The click handler follows the same guard as the forum card. It reads getAdapterPosition once, returns on NO_POSITION, and then checks that the item at that position really is a type-0 row. Because refreshItems can swap the list under a pending click, that check stops a stale tap from sending a forum row's missing keyword to the listener.

The harder part is reporting the tap. The listener type is ForumFavoriteListener, an abstract class with one abstract method. ObForumListFavoriteListener in this program extends it and implements only onForumFavoriteChanged. Adding a second abstract method would break that subclass. Adding a new listener interface and a second setter would split the callbacks for one list across two objects. Since ForumFavoriteListener is a class, it can simply gain a concrete onTrendingKeywordClicked(String) with an empty body. Existing subclasses compile and behave as before, and a screen that wants trending taps overrides it. As with favorites, nothing happens when no listener is set.

The setter skips null and empty strings. A blank trending row would be a tap target that reports nothing useful. I check with keyword.length() rather than leaning on StringUtils, because the file only shows its Collection form. Passing null to the setter clears the keywords, which mirrors how setForums treats null.

Binding goes into onBindViewHolder as an else-if after the ForumViewHolder branch. When the holder is a TrendingViewHolder and the item's viewType is 0, it binds item.keyword. The comment above that block currently says that only forum card holders receive data and that header rows show nothing. That stops being true, so I rewrite it to name the trending holder and leave only the loading and title rows without per-position data. The comment in onCreateViewHolder saying refreshItems only produces types 3 and 5 becomes types 0, 3 and 5. The file's header comment, which calls 0 and 1 header-style rows and lists only setForums and setLoading as inputs, also needs rewording to describe the trending rows, the third setter and the keyword callback.

Two examples. Suppose there are no forums, loading is off, and the keywords "photography" and "cars" have been set. Today that state cannot be described at all, and items is empty, so the list has zero rows. With the new code, items holds two type-0 rows carrying "photography" and "cars", and tapping the second calls onTrendingKeywordClicked("cars"). Now call setLoading(true) in that state. Today it gives one type-5 row. With the new code it still gives exactly one type-5 row, because the trending branch sits on the else side of the loading check. A following setForums with two forums then gives 3, 3, as it does today.

That second sequence is what ObForumListActivity does: construct the adapter, set the listener, call setLoading(true), then call setForums with the loaded forums. It never sets keywords, so trendingKeywords stays empty and every rebuild gives the same rows as before. The only difference appears if the loaded list is empty. Then the list stays blank, as it does today, because there are no keywords to show. Nothing in that screen's behaviour changes.

A test should cover the visibility rule in all four combinations of forums present or absent and loading on or off. With keywords set, type-0 rows should appear only when there are no forums and loading is off. The test should check that setForums(null) after real results brings the keywords back, and that null and empty strings passed to the setter produce no rows. For clicks, it should check that a listener overriding only onForumFavoriteChanged still works and simply ignores trending taps, and that a trending tap passes the exact keyword of its row. The existing forum-card favorite toggle should still flip the flag and call onForumFavoriteChanged once per tap.

The favorite-toggling code in ForumViewHolder, the view types of the loading and title rows, and getItemCount and getItemViewType stay as they are. Each new row reuses the existing type number 0 and its existing layout, so nothing outside the adapter needs a new resource.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView of forum cards for onboarding search results, with an optional loading row
- * at the end. Callers push data through setForums and setLoading. Each of these rebuilds the flat
- * items list from the adapter's own forum copy and the loading flag, then notifies the whole list.
- * Each row entry carries a small int view type: 3 and 4 bind as forum cards, 5 is a spinner, and 0
- * and 1 are header-style rows. Tapping a card flips that forum's favorite flag, rebinds the row
- * and reports the forum to the listener, but only when a listener has been set.
+ * at the end. When there are no forums and nothing is loading, the list can instead offer trending
+ * search keywords. Callers push data through setForums, setLoading and setTrendingKeywords. Each of
+ * these rebuilds the flat items list from the adapter's own copies and the loading flag, then
+ * notifies the whole list. Each row entry carries a small int view type: 3 and 4 bind as forum
+ * cards, 5 is a spinner, 0 is a trending keyword and 1 is a header-style row. Tapping a card flips
+ * that forum's favorite flag, rebinds the row and reports the forum to the listener; tapping a
+ * trending keyword reports the keyword. Both only happen when a listener has been set.
  */
 package com.syledor.tapatalkpro.directory.onboarding;
 
@@ -37,6 +39,11 @@
      * caller's list, though the forum objects themselves are shared.
      */
     private ArrayList<TapatalkForum> forums;
+    /**
+     * The adapter's own list of trending search keywords, shown only while there are no forums
+     * and nothing is loading. Initialised here so the constructor's first refresh can read it.
+     */
+    private ArrayList<String> trendingKeywords = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     private ForumFavoriteListener listener;
@@ -52,7 +59,9 @@
 
     /**
      * Rebuilds items from scratch: one type-3 row per forum in order, then one type-5 row if
-     * loading. For example, two forums with loading on give three rows of types 3, 3, 5.
+     * loading. For example, two forums with loading on give three rows of types 3, 3, 5. When
+     * there are no forums and loading is off, one type-0 row per trending keyword is shown instead,
+     * so three keywords give three rows of type 0.
      */
     private void refreshItems() {
         if (items == null) {
@@ -68,6 +77,10 @@
 
         if (loading) {
             items.add(new ForumListItem(5));
+        } else if (StringUtils.isEmpty((Collection) forums)) {
+            for (int i = 0; i < trendingKeywords.size(); i++) {
+                items.add(new ForumListItem(0, trendingKeywords.get(i)));
+            }
         }
 
         // A full reset is used because the row count and every position can change at once.
@@ -102,6 +115,22 @@
         refreshItems();
     }
 
+    /**
+     * Replaces the trending search keywords offered while there are no forums and nothing is
+     * loading. Null and empty keywords are skipped, and null clears the list. The keywords are
+     * kept even after forums arrive, so they come back if a later setForums brings no results.
+     */
+    public void setTrendingKeywords(ArrayList<String> keywords) {
+        trendingKeywords.clear();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && keyword.length() > 0)
+                    trendingKeywords.add(keyword);
+            }
+        }
+        refreshItems();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -117,7 +146,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         // Returns null for any type other than 0, 1, 3, 4 and 5; refreshItems only produces types
-        // 3 and 5.
+        // 0, 3 and 5.
         switch (viewType) {
             case 0://trending
                 view = inflater.inflate(R.layout.listitem_ob_search_trending, parent, false);
@@ -145,14 +174,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ForumListItem item = items.get(position);
-        // Only forum card holders receive data; the loading and header rows show nothing per
-        // position.
+        // Forum card and trending holders receive data; the loading and title rows show nothing
+        // per position.
         if (holder instanceof ForumViewHolder) {
             ForumViewHolder forumViewHolder = (ForumViewHolder) holder;
             if (item != null && (item.viewType == 4 || item.viewType == 3) && forumViewHolder != null) {
                 TapatalkForum forum = item.forum;
                 forumViewHolder.card.setForum(forum);
             }
+        } else if (holder instanceof TrendingViewHolder) {
+            if (item != null && item.viewType == 0)
+                ((TrendingViewHolder) holder).bind(item.keyword);
         }
     }
 
@@ -164,16 +196,48 @@
     }
 
     private class TrendingViewHolder extends RecyclerView.ViewHolder {
+        private TextView mNameTextView;
+        private ImageView mSearchIcon;
+        private ImageView mArrowIcon;
+
         public TrendingViewHolder(View itemView) {
             super(itemView);
-            TextView mNameTextView = (TextView) itemView.findViewById(R.id.ob_search_trending_name);
-            ImageView mSearchIcon = (ImageView) itemView.findViewById(R.id.ob_search_trending_searchicon);
-            ImageView mArrowIcon = (ImageView) itemView.findViewById(R.id.ob_search_trending_arrowicon);
+            mNameTextView = (TextView) itemView.findViewById(R.id.ob_search_trending_name);
+            mSearchIcon = (ImageView) itemView.findViewById(R.id.ob_search_trending_searchicon);
+            mArrowIcon = (ImageView) itemView.findViewById(R.id.ob_search_trending_arrowicon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same guard as the forum card: a click without a position is dropped.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+
+                    ForumListItem listItem = items.get(pos);
+                    // The list may have been rebuilt since this row was bound, so only report a
+                    // row that is still a trending keyword, and only when a listener is set.
+                    if (listItem.viewType != 0 || listener == null)
+                        return;
+                    listener.onTrendingKeywordClicked(listItem.keyword);
+                }
+            });
+        }
+
+        void bind(String keyword) {
+            if (mNameTextView != null)
+                mNameTextView.setText(keyword);
         }
     }
 
     public static abstract class ForumFavoriteListener {
         public abstract void onForumFavoriteChanged(TapatalkForum forum);
+
+        /**
+         * Called when a trending keyword row is tapped. Does nothing unless overridden, so
+         * listeners that only track favorites need no change.
+         */
+        public void onTrendingKeywordClicked(String keyword) {
+        }
     }
 
     public static class ForumViewHolder extends RecyclerView.ViewHolder {
@@ -212,12 +276,13 @@
     }
 
     /**
-     * One list row: a view type plus, for forum rows, the forum to bind. The loading row leaves
-     * forum null.
+     * One list row: a view type plus, for forum rows, the forum to bind, or for trending rows, the
+     * keyword to show. The loading row leaves both null.
      */
     private static class ForumListItem {
         int viewType;
         TapatalkForum forum;
+        String keyword;
 
         public ForumListItem(int viewType) {
             this.viewType = viewType;
@@ -227,5 +292,10 @@
             this.viewType = viewType;
             this.forum = forum;
         }
+
+        public ForumListItem(int viewType, String keyword) {
+            this.viewType = viewType;
+            this.keyword = keyword;
+        }
     }
 }
